Two outcomes in the calendar DAO leave no trace in the debug log. When a holiday lookup matches nothing, it returns null. When an insert is turned away over a duplicate name, it returns early. Both should be logged, naming the calendar (and the date for lookups), so these cases can be told apart from failures when tracing.

getHoliday logs only its entry, "about to execute statement", "statement executed OK" and its exit. Whether a row matched is never logged. With no match it returns null, and with several matches it quietly uses the first. Either way the debug trace reads the same, so it cannot explain why a caller got null or which of several rows it got. insertCalendar has a worse gap. When isUnique reports the name as taken, it sets success to false and the NOT_UNIQUE reason and returns. It logs nothing past "insertCalendar <entry>", not even the usual "<exit>". A trace of a rejected insert therefore looks like a call that never finished.

The fix stays inside these two paths. The file logs only through logger.debug, so I stay with that level and add no new logger calls of another kind. For getHoliday, the existing if gains braces. Its branch logs how many rows matched and says the first is used. A new else branch logs that nothing was found and that null is returned. Both branches include the calendar name and the date, since those are the two bind values of the lookup. For the duplicate path, I log the rejected name together with FAILURE_REASON_NOT_UNIQUE, then the missing "<exit>" line, before the early return. Logging inside isUnique instead would miss the context that an insert is being refused.

calendar is already dereferenced for the bind parameters, so using its name in the message adds no new null risk. A null date concatenates as "null" and does not throw. rows being null falls into the else branch, which is correct. Return values, success flags and failure reasons do not change, so the callers in the dispatch actions behave as before. A test could capture debug output and assert the no-match and duplicate messages.

As an example, take a lookup on calendar "UK" with no matching row. Today the trace ends at "statement executed OK" and then "<exit>". With the change it also shows "getHoliday found no holiday for calendar UK on <date>; returning null". With two matching rows, the trace now shows "found 2 matching row(s) ... using the first".

@@ -114,8 +114,14 @@
     logger.debug("getHoliday statement executed OK");
 
     // Only the first matching row is used. When no row matches, the method returns null.
-    if ((rows != null) && (rows.size() > 0))
+    if ((rows != null) && (rows.size() > 0)) {
+      logger.debug("getHoliday found " + rows.size() + " matching row(s) for calendar "
+                   + calendar.getCalendarName() + " on " + date + "; using the first");
       result = populateHolidayDO(rows.get(0));
+    } else {
+      logger.debug("getHoliday found no holiday for calendar " + calendar.getCalendarName()
+                   + " on " + date + "; returning null");
+    }
 
     logger.debug("getHoliday <exit>");
 
@@ -317,6 +323,9 @@
       // reason set. Callers must check isSuccess, as no exception is thrown for this case.
       calendar.setSuccess(false);
       calendar.setFailureReason(FAILURE_REASON_NOT_UNIQUE);
+      logger.debug("insertCalendar rejected calendar " + calendar.getCalendarName()
+                   + ", nothing written: " + FAILURE_REASON_NOT_UNIQUE);
+      logger.debug("insertCalendar <exit>");
       return calendar;
     }
 
